A client can only fetch one widget per GET, so a page that shows several has to send several requests and authenticate each time, even though the response envelope already holds a list. Please let a GET on the widget resource itself load several widgets, named by repeating the `widgetName` query parameter, in the same media types as the general single-widget route. Widgets should come back in the order asked for. If any one fails, the envelope should report the failure and carry none of the loaded widgets. A request naming no widget should report the error `MissingWidgetName`. Existing routes must behave as they do now.

The envelope returned here is a `Widgets` object, and results go into it through `widgets.getWidgets().add(widget)`, so it is a collection by design. Yet `processRequest` takes one `widgetName`, builds one set of arguments, makes one load or save call and adds one result. The limit to a single widget therefore comes from this method and the GET routes feeding it, not from the response format. A page with four widgets pays for four round trips and four calls to `authenticate`.

The natural place for a request naming several widgets is the class-level path. The only method there today is the POST that saves a widget, so a GET on it has no handler and is probably refused by the JAX-RS runtime as a method that is not allowed. Adding a GET there does not compete with the POST, because the two differ in HTTP method. The resource class is already registered by class with the application, so the new route needs no registration of its own.

For the names I prefer a repeated query parameter over a comma-separated path segment. JAX-RS binds a repeated parameter straight to a `List<String>`, in order, and I need not decide whether a comma may occur in a widget name. I call it `widgetName`, the name the path parameter already has. `UIWidgetUtil.getArgs` takes the whole request and may well copy query parameters into the arguments, so whether an extra `widgetName` entry is harmless there still has to be checked.

The main trap is the order of steps inside the try block. The name goes onto the request as the `arg_widget_name` attribute before `getArgs` reads from that request. If I built the arguments once and only looped over the load call, every widget after the first would be loaded with arguments belonging to another name. So setting the attribute and calling `getArgs` both belong inside the loop, while `authenticate` stays outside it and runs once. Other query parameters are then shared by all widgets in the request, which is a fair limit for a combined load.

Failure needs a decision, since the envelope has one success flag for everything. Adding each widget to the envelope as soon as it loads would leave the first few in a response marked as failed, and a client could not tell which are missing. I collect the results in a local list and pass them on with `addAll` only after the loop finishes. An exception on any widget then skips that step, and the catch block sets success to false.

With the query string `widgetName=A&widgetName=B`, the present code offers no GET to answer it. Under the new lines the loop runs for A and then B, and the envelope holds both in that order with success true. If B throws, A's result stays in the local list and is not returned. For a GET on `/widget/A`, the list has just the element A, so there is one `getArgs` call, one load and one widget added, exactly as now.

An empty list would otherwise fall through the loop and report success with nothing in it, which hides a client mistake. I throw a `WebApplicationException` with status 400 and the entity `MissingWidgetName`, placed after `authenticate` so that a caller who is not logged in still hears about that first. The error handling probably passes the entity text on as the envelope's error string, which a test should confirm. The single-name methods keep their calls through a small overload that wraps the name in `Collections.singletonList`; that accepts null, so a submitted widget without a name goes as far as it does today.

Tests should pin down the order for two names, that the attribute matches each name when the arguments are built, that a failure on the second name returns no widgets, that no names gives `MissingWidgetName`, and that a save still calls `saveWidgetData` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves widget data over REST. Three GET routes, which differ only in the media types they offer,
- * load a named widget. A POST route parses a submitted simple-list widget from JSON and saves it.
- * All four go through processRequest, which authenticates, builds widget arguments from the
- * request and wraps the single result in a Widgets envelope. Failures are reported inside the
+ * load a named widget. A fourth loads several widgets named in the query string. A POST route
+ * parses a submitted simple-list widget from JSON and saves it.
+ * All five go through processRequest, which authenticates, builds widget arguments from the
+ * request and wraps the results in a Widgets envelope. Failures are reported inside the
  * envelope as a success flag and an error string, with HTTP 200.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
@@ -16,6 +17,9 @@
 import com.lanvebex.platform.restServices.RestService;
 import com.lanvebex.platform.restServices.util.JSONMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -56,6 +61,14 @@
         return processRequest(request, widgetName, null);
     }
     
+    // Loads several widgets in one request; the query parameter is repeated once per widget.
+    @GET
+    @Produces({"application/ds-json","application/ds-json-p","application/xml"})
+    public Response getWidgetsData(@Context HttpServletRequest request,
+        @QueryParam("widgetName") List<String> widgetNames) throws Exception {
+        return processRequest(request, widgetNames, null);
+    }
+    
     @POST
     @Consumes({"application/x-www-form-urlencoded"})
     @Produces({"application/ds-json","application/ds-json-p"})
@@ -68,26 +81,37 @@
         return processRequest(request, widget.getName(), widget);
     }
     
+    private Response processRequest(HttpServletRequest request,String widgetName,Simplelist widgetObject) throws Exception {
+        return processRequest(request, Collections.singletonList(widgetName), widgetObject);
+    }
+    
     /**
      * A null widgetObject means a read; a non-null one means a save. Exceptions are not thrown to
      * the caller but turned into success=false plus an error text.
      */
-    private Response processRequest(HttpServletRequest request,String widgetName,Simplelist widgetObject) throws Exception {
+    private Response processRequest(HttpServletRequest request,List<String> widgetNames,Simplelist widgetObject) throws Exception {
         matrix.db.Context context = null;
         Widgets widgets  = new Widgets();
         try{
             context = authenticate(request);
-            // The widget name is stored on the request before UIWidgetUtil.getArgs reads arguments
-            // from that request.
-            request.setAttribute("arg_widget_name", widgetName);
-            Map args = UIWidgetUtil.getArgs(request);
-            Widget widget = null;
-            if(widgetObject != null) {
-                widget = UIWidgetSave.saveWidgetData(context, widgetObject, args);
-            } else {
-                widget = UIWidget.getWidgetData(context,widgetName,args);
+            if(widgetNames.isEmpty()) {
+                throw new WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST).entity("MissingWidgetName").build());
+            }
+            // Collected here first, so that a failure on one widget leaves none in the envelope.
+            List<Widget> results = new ArrayList<Widget>();
+            for(String widgetName : widgetNames) {
+                // The widget name is stored on the request before UIWidgetUtil.getArgs reads
+                // arguments from that request, so both steps are repeated for each widget.
+                request.setAttribute("arg_widget_name", widgetName);
+                Map args = UIWidgetUtil.getArgs(request);
+                if(widgetObject != null) {
+                    results.add(UIWidgetSave.saveWidgetData(context, widgetObject, args));
+                } else {
+                    results.add(UIWidget.getWidgetData(context,widgetName,args));
+                }
             }             
-            widgets.getWidgets().add(widget);
+            widgets.getWidgets().addAll(results);
             widgets.setSuccess(true);
         }catch(Exception ex){
             widgets.setSuccess(false);
